The start-up test for a cut-off Bluetooth module upgrade checks only that the offer can be found and accepted. It would still pass if the main screen asked the same question twice. It would pass if the firmware screen opened before anyone answered, and also if the offer came up when no upgrade had been interrupted. Sending an image to a VCI nobody asked to upgrade is serious, so please pin these down: one offer, no firmware screen until the user continues, and no offer at all when nothing was cut off. The existing continuation checks must stay.

The present test prepares a signed-in user, a bound VCI, a saved value of 1 under `bluetooth_upgrade_step`, a firmware package and a bonded Bluetooth device. It opens the main screen, walks over the shown dialogs for one whose message equals `ble_connect_not_finish`, presses its right button and follows the main screen to `FirmwareUpgradeActivity`. That covers the happy path, but each step on the way is checked more loosely than it reads.

The loosest point is the dialog search. The loop assigns `ask = shown` on every match, so it keeps the last one and forgets any earlier one. The only check afterwards is `assertNotNull`. If the main screen stacks two identical questions, the test presses the button of the later one and goes on, while a user still finds a second question behind it.

The second gap is the moment of the press. Nothing looks at what the main screen has started before `performClick`. If the main screen launches the firmware screen by itself and also puts up the question, `rig.follow` can probably still find a firmware screen and the test is content. The user's consent is the whole point of the dialog, so that deserves its own check.

The third gap is that there is no counter-case. The saved step is the one thing that should separate a start with an offer from a start without one, yet it is written in the middle of the common setup and nothing tries a start without it. A main screen that asks on every start satisfies the present test completely.

I want the two starts to differ only in that saved step, so I turn the setup into `vciInRangeWithFirmwarePackage` and leave the step out of it. The interrupted case calls it and then saves the step; the other case calls it and saves nothing. If the second case lacked the package or the reachable VCI as well, the missing offer could be down to those and would prove little. A `@Before` method would also do, but with an explicit call the one difference can be read directly in each test.

The search becomes `offers`, which returns every matching dialog that is showing instead of the last. It keeps the same three conditions: showing, a `tv_message` view present, and the exact text. It also skips a dialog already collected, because the record of shown dialogs may hold one object twice if `show` is called on it twice, and that is still one question on the screen. With one offer the present loop yields a non-null `ask`, and the new list has size 1. With two separate offers the present loop again yields a non-null `ask` and passes, whereas the new list has size 2 and the comparison with 1 fails. With none, the old check fails on null and the new one fails on 0, so nothing the old assertion caught is lost.

For the consent check I let two seconds pass on the rig's clock after finding the offer. Then I require that the dialog is still showing and that no firmware screen has been started. `firmwareScreenStarted` reads the recorded start intents from the main screen's shadow, the same `getNextStartedActivity` the test relies on for the success screen. I compare the component's class name and step over intents without a component, since an implicit intent cannot be the in-app screen I am looking for.

Reading those intents consumes them. Here that is harmless and even useful: whatever was started before the press is gone from the record, so the screen that `rig.follow` finds afterwards should be the one started by the press. I considered calling `rig.follow` early and expecting null, but I would be leaning on how it behaves when there is nothing to follow, which I would have to check first. The intents state the fact directly.

The counter-case opens the main screen, waits the same two seconds and expects an empty list and no firmware screen. The wait matters more here than in the positive case: an absence checked immediately could merely mean the question is late. Under the present code this start is not exercised; under the new one, a main screen that ignores the saved step produces a list of size 1 where 0 is expected.

One thing still has to be checked, namely how `PreUtil` behaves between tests. If its instance outlives a test, a step saved by one case could reach the other. This is why I put the unanswered wait inside the continuation test rather than in a third test that would walk away with the value 1 still saved: the only case that saves a step also carries the upgrade to its end, which probably clears it. I do not write a made-up "no upgrade" number in the counter-case, because the lines here do not say which value means that.

The rest of the continuation stays as it is: the press on `tv_right_btn`, the firmware screen opening and the checks that follow it. No product code is touched. If the new expectations fail, they point at the main screen and should be settled there, not by loosening the count or shortening the wait.

@@ -1,6 +1,7 @@
 package com.dorritro.upgrademodel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dorritro.bluetooth.module.Constants;
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -50,14 +54,12 @@
         Constants.vciSn = "";
     }
 
-    @Test
-    public void anInterruptedBluetoothUpgradeIsContinued() throws Exception {
+    /** A signed-in user with a bound VCI, the firmware package in place and the VCI known to the phone's Bluetooth. */
+    private void vciInRangeWithFirmwarePackage() throws Exception {
         rig.signIn("module@example.com");
         rig.bind("JV0003");
         Constants.vciSn = "JV0003";
-        // the step the Bluetooth upgrade saved when it was cut off (in the app's key-value store "dorritro"), and the
-        // firmware package with the module's image
-        PreUtil.getInstance(rig.app).put("bluetooth_upgrade_step", 1);
+        // the firmware package with the module's image
         File folder = new File(UpgradeManager.INSTANCE.getFirmwarePath());
         folder.mkdirs();
         Files.write(new File(folder, "UpgradePack.ini").toPath(),
@@ -70,17 +72,48 @@
         BluetoothDevice vci = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(vci).setName("JV0003");
         shadowOf(adapter).setBondedDevices(Collections.singleton(vci));
+    }
 
-        MainActivity main = rig.openMainWithoutGuide();
-        Dialog ask = null;
+    /** The dialogs on screen that offer to continue a cut-off Bluetooth upgrade, each one once. */
+    private static List<Dialog> offers(MainActivity main) {
+        List<Dialog> offers = new ArrayList<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             TextView message = shown.findViewById(com.dorritro.lms.sdk.R.id.tv_message);
             if (shown.isShowing() && message != null && message.getText().toString()
-                    .equals(main.getString(com.dorritro.diag.carpal.R.string.ble_connect_not_finish))) {
-                ask = shown;
+                    .equals(main.getString(com.dorritro.diag.carpal.R.string.ble_connect_not_finish))
+                    && !offers.contains(shown)) {
+                offers.add(shown);
             }
         }
-        assertNotNull("the cut-off upgrade offered", ask);
+        return offers;
+    }
+
+    /** Whether the main screen has started the firmware screen; the starts it looks at are taken off the record. */
+    private static boolean firmwareScreenStarted(MainActivity main) {
+        for (Intent start = shadowOf(main).getNextStartedActivity(); start != null;
+                start = shadowOf(main).getNextStartedActivity()) {
+            if (start.getComponent() != null && FirmwareUpgradeActivity.class.getName()
+                    .equals(start.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void anInterruptedBluetoothUpgradeIsContinued() throws Exception {
+        vciInRangeWithFirmwarePackage();
+        // the step the Bluetooth upgrade saved when it was cut off (in the app's key-value store "dorritro")
+        PreUtil.getInstance(rig.app).put("bluetooth_upgrade_step", 1);
+
+        MainActivity main = rig.openMainWithoutGuide();
+        List<Dialog> offers = offers(main);
+        assertEquals("the cut-off upgrade offered, once", 1, offers.size());
+        Dialog ask = offers.get(0);
+        // nothing is upgraded before the user says so
+        rig.idle(Duration.ofSeconds(2));
+        assertTrue("the offer waits for its answer", ask.isShowing());
+        assertFalse("no firmware screen before the answer", firmwareScreenStarted(main));
         ask.findViewById(com.dorritro.lms.sdk.R.id.tv_right_btn).performClick();
 
         FirmwareUpgradeActivity upgrade = rig.follow(main, FirmwareUpgradeActivity.class);
@@ -95,4 +128,15 @@
         // the wait for the VCI's return, armed as the transfer ended, outlives the screen: it goes with this test
         upgrade.scheduler.shutdownNow();
     }
+
+    @Test
+    public void withoutAnInterruptedUpgradeNothingIsOffered() throws Exception {
+        // all that an upgrade needs is there, only no step was saved
+        vciInRangeWithFirmwarePackage();
+
+        MainActivity main = rig.openMainWithoutGuide();
+        rig.idle(Duration.ofSeconds(2));
+        assertEquals("no upgrade to continue", 0, offers(main).size());
+        assertFalse("the firmware screen stays closed", firmwareScreenStarted(main));
+    }
 }
